A link between an order group and a related order can be read value by value, but it cannot say whether it concerns a particular order. Anyone holding a batch of links must compare tenant, store, order type and order number by hand, on boxed values where null means "never set", which is easy to get subtly wrong. I want to ask a link whether it belongs to a store and whether it points at an order, and to pick an order's links from a batch in their given order. Unset values must match nothing, void links must stay in the result, and the wire format must not change.

The class is a pure carrier today. The setters for poiId, relationId and deleted each store their argument and do nothing else, and the header comment says that every field is boxed, so that null stands for a value never set. Nothing on the object answers the question that a link exists to answer, namely whether it concerns the order I have in hand.

Answering that takes four values. A relationId probably means little without its relationOrderType, because two kinds of order may well share a number, and a poiId is only safe to compare together with its tenantId. Code that checks relationId alone reads well and compiles, yet it can pick up a link of another type or from another store. The knowledge of which values go together belongs next to the values.

The boxed types add a second trap. Take a link with tenantId 1000 and poiId 2000, and a caller that holds its own boxed 1000 and 2000. Comparing with == on two Integer objects usually gives false at that size, while the same code with 5 and 6 gives true, because small values are cached. Calling equals on the getter result is correct until the link has no tenantId, at which point it throws. With the new check, 1000 and 2000 against that link give true, and 1000 and 2001 give false.

Null needs a deliberate rule. A null-safe equality helper would treat two nulls as equal, so a link with no relationId would match a lookup whose order number is also missing. That is the wrong answer: two unknowns are not the same order. I therefore require the link's own value to be non-null before calling equals on it. A null argument then falls out as false by itself, since equals against null is false, and neither side can cause an exception.

I split the question into two halves, store and order, because each is useful alone. A caller whose batch already comes from one store only needs the order half. Each half sits beside the setter that completes its pair, so the store check follows setPoiId and the order check follows setRelationId. The batch selection is then just both halves applied to every link, with no comparison rule of its own that could drift away from them.

For the batch I considered returning only the group numbers, since that is probably what many callers are after. It would hide the void flag, though, and a caller could no longer tell a live link from a void one. Filtering void links out instead would mean deciding which value of deleted means void, and deleted is a plain Integer whose setter accepts anything. I do not want to settle that convention by guesswork here, so the selection returns the link objects themselves, void or not, and the comment says so.

As an example, take three links of tenant 1000 and store 2000: type 1 with number A7, type 2 with number A7, and type 1 with number A7 again but with a non-null deleted value. Today a loop on relationId alone yields all three. Selecting for type 1 and A7 yields the first and the third, in that order, and the caller can still read deleted on the third. Selecting for type 1 and B9 yields an empty list, never null. The batch itself is left untouched, as the result is a fresh list.

The wire has to stay as it is. The codec works through the annotated getters and setters, so the new methods carry no ThriftField annotation and take no id. I also avoid get and is prefixes, because a check that takes arguments should not read like a property accessor. No field is added either, which matters because the all-argument constructor takes its parameters in field declaration order and another field would change its signature. The header comment should mention that these methods are local, so that nobody later annotates them for symmetry.

I leave the batch argument unguarded: a null collection fails at once in the loop. Quietly returning an empty list would make a missing batch look like an order without links, and those are different situations. The selection is static because it concerns many links rather than one, and it accepts any Collection so that a list or a set serves equally well.

Tests should pin the null rule first: a link with no tenantId asked about a null tenantId, and a link with no relationId asked about a null one, both give false. Next come ids above 127 held in distinct boxed objects, which must match. Then a mismatch in each of the four values in turn, which must exclude the link, and finally a mixed batch that checks the order of the result and that a link marked void is still in it.

@@ -4,7 +4,8 @@
  * through its annotated getter, whose id (1 to 8) is its wire identity. It decodes each property
  * back through the setter with the same property name. Lombok supplies a builder plus the
  * no-argument and all-argument constructors. Every field is a boxed type, so null stands for a
- * value that was never set.
+ * value that was never set. The methods that match a link against a store or an order carry no
+ * Thrift annotation, so they are local helpers and no part of the encoded struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -17,6 +18,10 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The all-argument constructor, which the builder calls, takes its parameters in field declaration
@@ -130,6 +135,15 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Tells whether this link belongs to the given store of the given tenant. Both ids must agree,
+     * and an id that was never set on this link agrees with nothing, not even with null.
+     */
+    public boolean belongsToStore(Integer tenantId, Integer poiId) {
+        return this.tenantId != null && this.tenantId.equals(tenantId)
+                && this.poiId != null && this.poiId.equals(poiId);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public String getGroupNo() {
         return groupNo;
@@ -160,6 +174,16 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Tells whether this link points at the given order. The order number is only compared together
+     * with its type, and a value that was never set on this link agrees with nothing, not even
+     * with null. The store is not looked at, see {@link #belongsToStore(Integer, Integer)}.
+     */
+    public boolean pointsToOrder(Integer relationOrderType, String relationId) {
+        return this.relationOrderType != null && this.relationOrderType.equals(relationOrderType)
+                && this.relationId != null && this.relationId.equals(relationId);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 7)
     public Long getCreatedTime() {
         return createdTime;
@@ -183,4 +207,25 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Picks the links of one order in one store out of a batch, in the order the batch gives them.
+     * Void links are picked as well, so callers that only want live ones still have to check
+     * deleted on the result.
+     *
+     * @param relations the links to search, not null; the collection is left unchanged
+     * @return a new list, empty when no link matches
+     */
+    public static List<OrderGroupRelationTo> selectForOrder(
+            Collection<OrderGroupRelationTo> relations, Integer tenantId, Integer poiId,
+            Integer relationOrderType, String relationId) {
+        List<OrderGroupRelationTo> selected = new ArrayList<>();
+        for (OrderGroupRelationTo relation : relations) {
+            if (relation.belongsToStore(tenantId, poiId)
+                    && relation.pointsToOrder(relationOrderType, relationId)) {
+                selected.add(relation);
+            }
+        }
+        return selected;
+    }
 }
